When an exchange run goes wrong, the log does not say enough to act on. A failure inside a client folder is recorded only as a general exchange error with a stack trace. It should name the client folder, the packet, the stage reached and how many packets went through first. A packet or temporary error packet that cannot be deleted should be reported, since today that passes silently. Reloading the route blocking file should leave a trace whether it succeeds or fails, and a missing blocking file should be logged with its consequence. Routing, results and exceptions must stay as they are.

The handler at the end of the client folder loop logs the fixed text "Ошибка обмена" and the exception. The variable dir is in scope there, yet its name is not used, and neither the packet nor the destination is mentioned. Whoever reads the log knows that something broke in one of the client folders and has to work out which one from the stack trace, and a stack trace holds method names rather than folder names.

The stage matters as much as the name, because each packet passes through several operations with lasting effects. A receipt may be created, the file is copied to the archive, then either the packet goes to the exchange folder or an error packet goes out, then registerPacket writes the row, and only then is the source deleted. If registerPacket throws, the copies already exist and the source stays where it is, so the next run probably handles the same file again. If the archive copy throws, nothing has been delivered yet. An operator treats those two situations differently, and today both produce the same message.

I keep three local values for each client folder: the current step as text, the current file, and the packet count at the start of the folder. They have to be declared before the try, otherwise the catch cannot read them. The step changes just before each operation, so whatever is thrown is attributed to the operation that was under way. The registration step also says that copying is done, which is the one fact a reader needs in order to expect a duplicate.

The alternative is a separate try and catch around every operation. That would give equally precise messages, but it would either log the same exception twice or tempt someone to swallow it, and the rule that a failure ends the client folder would then be spread over five places. One handler with better information keeps that rule where it is. Passing the stage inside wrapped exceptions is also possible, but it changes what gets logged as the cause for no gain.

Take client folder 111-222-333444 with subfolder 123-456-78, where two packets go through and the third, a.zip, fails in registerPacket. The present lines log "Ошибка обмена" plus the SQL exception. The new lines log "Ошибка обмена. Каталог: 111-222-333444, этап: регистрация в базе данных (копирование выполнено), обработано пакетов: 2, пакет: " followed by the path of a.zip, and then say that processing of the folder is interrupted. The exception is still passed along, so the stack trace is not lost.

Stale values are the main trap. After a packet is finished the loop may move on to another subfolder, and a failure while listing it must not be blamed on the packet that has just succeeded. So once packetCount grows, the current file goes back to null and the step returns to the browsing text, and the handler mentions a packet only when there is one. The file is recorded only where its date is taken, immediately before the first operation on it, so a failure earlier than that is reported as browsing, with no packet named.

The two delete calls are the other silent spot. File.delete reports failure through its return value, and both results are ignored. For the source file this is serious: if a.zip is locked, it has been copied and registered, packetCount is incremented, and the file remains to be picked up next time. The new lines give a warning with the path and say it will be processed again. The count still goes up, because the packet really was processed and the transport procedure puts that number in its result text. A leftover temporary error packet is only clutter, so its warning is shorter.

The blocking file has a subtler gap. Both checkBlockingFile and getMessage store the new modification time first and then call initBlockingProperty. If that call throws, the time is already recorded, so the next comparison finds no difference and the file is not read again until it changes. The lists from the earlier load probably stay in force meanwhile. For example, if the file disappears during a run, lastModified gives 0, which differs from the stored value; the reload is attempted and presumably fails; the next check compares 0 with 0 and carries on quietly.

I leave that order alone, since retrying on every packet would change which client folders are processed, and this work is about visibility. Instead both places call one private method that does the same two operations, logs a failure with the file name and whether the file is absent, and rethrows the same exception. The outer handler still logs the exception itself, so the inner message leaves out the stack trace. The comparison stays in the two callers.

A successful reload is logged as well, with the file's modification time and the sizes of the two collections. Warning is a slightly loud level for a normal event, but a reload in the middle of a run changes which packets are let through, and it happens only when someone touches the file. The counts make a truncated or half-edited list easy to notice: a drop from 40 entries to 0 shows at once.

In init, a named but missing blocking file sets blockingFile to null and logs only that the file is not found. With a null blockingFile the route check is skipped and receipts are made for every route, so the message now adds that route blocking is not in effect. The text after the existing wording is new, and anyone searching logs for the old beginning still finds it. The failure text likewise still begins with "Ошибка обмена".

Tests should pin down the behaviour around the messages as well as the messages themselves. A failing registration should leave the source file in place, let the next client folder proceed, and name the folder, the packet and the registration step. A failure while browsing after a successful packet should name no packet. An undeletable source should still be counted and should produce the warning. A broken blocking file should be reported once as a failed reload, with the same exception reaching the outer handler, and a second check without a further change should not try to read it again.

@@ -96,7 +96,8 @@
 			blockingFile = new File(blockingFileName);
 			if(! blockingFile.exists() ) {
 				blockingFile = null;
-				Log.error("Не найден файл с настройками: " + blockingFileName);
+				Log.error("Не найден файл с настройками: " + blockingFileName
+						+ ". Блокировка маршрутов не действует.");
 			} else {
 				currentLastModified = blockingFile.lastModified();
 				initBlockingProperty();
@@ -143,6 +144,11 @@
 		}
 
 		for (File dir : cscpDir.listFiles()) {
+			// Where the work on this client folder stands, reported by the catch below if
+			// anything is thrown. currentFile is null while no packet is being processed.
+			String step = "просмотр каталога";
+			File currentFile = null;
+			int countBefore = packetCount;
 			try {
 				// Folder names must match the whole pattern, since String.matches anchors the
 				// regex at both ends.
@@ -171,6 +177,8 @@
 									// folder and the database row, so all three record the same
 									// moment.
 									Date date = new Date();
+									currentFile = file;
+									step = "проверка маршрута и формирование квитанции";
 									// Receipts are produced only for allowed routes, or for every
 									// route when no blocking file is configured.
 									if(blockingFile == null || checkBlockingFile(dir.getName(), subDir.getName())) {
@@ -180,7 +188,9 @@
 									}
 
 									// Archiving happens whether or not the route is blocked.
+									step = "копирование в архив";
 									copyToArch(file, date, dir.getName(), subDir.getName());
+									step = "отправка пакета или протокола ошибок";
 									
 									
 									// Checks again rather than reusing the earlier result, so a
@@ -201,7 +211,9 @@
 										File  cscpUDCDir = new File(cscpDir, dir.getName() + "\\" + sos_systemName);
 										cscpUDCDir.mkdirs();
 										copyToBusinessMail(errorPacketFile, cscpUDCDir, outFileName);
-										errorPacketFile.delete();
+										if (!errorPacketFile.delete()) {
+											Log.warn("Не удалось удалить временный пакет с ошибкой: " + errorPacketFile.getPath());
+										}
 										Log.error(message);
 									}else {
 										copyToBusinessMail(file, dpDir);
@@ -210,16 +222,37 @@
 									// The source is deleted only after it is registered; if
 									// registration throws, the file stays and the outer catch
 									// skips the rest of this client folder.
+									step = "регистрация в базе данных (копирование выполнено)";
 									registerPacket(date, file.getName(), dir.getName(), subDir.getName());
-									file.delete();
+									step = "удаление исходного файла";
+									// A source that cannot be deleted is found again by the next
+									// run, so the packet would be sent twice.
+									if (!file.delete()) {
+										Log.warn("Не удалось удалить обработанный пакет: " + file.getPath()
+												+ ". При следующем обмене он будет обработан повторно.");
+									}
 									packetCount++;
+									// A later failure must not be blamed on this finished packet.
+									currentFile = null;
+									step = "просмотр каталога";
 								}
 							}
 						}
 					}
 				}
 			}catch(Exception ex){
-				Log.error("Ошибка обмена", ex);
+				StringBuffer failure = new StringBuffer("Ошибка обмена. Каталог: ")
+				.append(dir.getName())
+				.append(", этап: ")
+				.append(step)
+				.append(", обработано пакетов: ")
+				.append(packetCount - countBefore);
+				if (currentFile != null) {
+					failure.append(", пакет: ")
+					.append(currentFile.getPath());
+				}
+				failure.append(". Обработка каталога прервана.");
+				Log.error(failure.toString(), ex);
 			}
 		}
 		
@@ -241,13 +274,33 @@
 	}
 	
 	/**
+	 * Records the new modification time and rebuilds the lists, logging what was loaded. A failed
+	 * reload is logged and rethrown; the time is already recorded by then, so the file is not
+	 * read again until it changes once more.
+	 */
+	private void reloadBlockingProperty() throws Exception {
+		currentLastModified = blockingFile.lastModified();
+		try {
+			initBlockingProperty();
+		}catch(Exception ex) {
+			String reason = blockingFile.exists() ? "не удалось прочитать" : "файл отсутствует";
+			Log.error("Ошибка повторной загрузки файла с настройками: " + blockingFileName
+					+ " (" + reason + "). До следующего изменения файл не перечитывается.");
+			throw ex;
+		}
+		Log.warn("Перечитан файл с настройками: " + blockingFileName
+				+ ", изменен: " + new Date(currentLastModified)
+				+ ". УПФР, заблокированных для всех: " + upfrBlockingList.size()
+				+ ", страхователей с отдельными запретами: " + clientBlockingList.size());
+	}
+
+	/**
 	 * Returns true when the route is allowed. With a global list [X] and client map {C: [Y]}: (C,
 	 * Z) is true, (C, Y) is false, (D, X) is false. Requires blockingFile to be non-null.
 	 */
 	private boolean  checkBlockingFile(String from, String to) throws Exception {
 		if( blockingFile.lastModified() != currentLastModified ) {
-			currentLastModified = blockingFile.lastModified();
-			initBlockingProperty();
+			reloadBlockingProperty();
 		}
 		
 		if(!upfrBlockingList.contains(to) && ( !clientBlockingList.containsKey(from) || !clientBlockingList.get(from).contains(to) ) ) {
@@ -273,8 +326,7 @@
 		;
 			
 			if( blockingFile.lastModified() != currentLastModified ) {
-				currentLastModified = blockingFile.lastModified();
-				initBlockingProperty();
+				reloadBlockingProperty();
 			}
 
 			if(upfrBlockingList.contains(to)) {
